This Ed448ph-style signature can only be fed the full message: every update is absorbed into SHAKE256 and the 64-byte digest is computed internally. Callers who already hold the 64-byte SHAKE256 output (computed elsewhere, or streamed in another process) cannot sign or verify it. Passing the digest as the message just hashes it a second time, which produces a different, non-interoperable signature.

Users should be able to create the signature in a prehashed mode, through a constructor taking a boolean, and supply exactly those 64 bytes. Any other input length must be rejected. The default constructor must behave exactly as it does now.

Today the class keeps its own `shake` field, a `SHAKE256InputStream`. All three `engineUpdate` variants absorb the caller's bytes into it, after checking that the base state is not `UNINITIALIZED`. When the base asks for the message representative, `finishMessage` reads 64 bytes from the stream into a fresh array, swallows any `IOException`, resets the stream and returns the array. The surrounding EdDSA machinery therefore only ever sees the SHAKE256 output of whatever the caller pushed through `update`. There is no way to hand it that 64-byte value directly.

That is a real gap for a prehash variant. The whole point of signing a hash instead of a message is that the hash can be produced somewhere else: on a machine that holds the data, in a streaming pipeline, or by a component that never sees the key. With the present lines, a caller holding a 64-byte digest d can only call `update(d)`. `finishMessage` then returns SHAKE256(d) truncated to 64 bytes, not d. The signature covers the hash of the hash and will not verify anywhere that expects the standard prehash over the original message. Nothing fails loudly; the result is simply wrong for that use.

The obvious knob in the JCA world would be `engineSetParameter`. The base class, however, probably already uses the parameter path for things like context strings. Overriding it here risks shadowing that handling, and I would have to check what the base does there first. A constructor argument is self-contained. It fixes the mode for the lifetime of the object, which matches how the class already fixes its hash and its `(byte) 1` flag at construction time. The default constructor keeps its signature and simply delegates with `false`, so provider registration and existing `new SHAKE256WithHashEdDSASignature()` calls behave exactly as before. The new public constructor takes a boolean `prehashed`. Users have to call it by its class name, which is fine.

In prehashed mode the input has to be collected, not absorbed. I keep a fixed 64-byte array `digest` and a fill count `digestLen` next to the existing `shake` field. The size deliberately matches the 64 bytes that `finishMessage` already squeezes in the normal path. A small private helper appends a slice to it. If the slice would push the count past 64, the helper throws a `SignatureException` naming the limit. The array and single-byte `engineUpdate` methods already declare `SignatureException`, so in prehashed mode they call the helper and return before touching `shake`. The single-byte variant wraps its byte in a one-element array, which keeps the overflow check and message in one place. The state check at the top of each method runs first, exactly as now, so an uninitialised object still gets the same `IllegalStateException`.

The `ByteBuffer` variant is the awkward one. `SignatureSpi.engineUpdate(ByteBuffer)` declares no checked exceptions, and the platform's own default implementation handles that by wrapping a `SignatureException` in a `ProviderException`. I follow the same convention. In prehashed mode the method checks `remaining()` against the free space and throws `ProviderException` with a `SignatureException` cause if it does not fit. Otherwise it copies straight into `digest` at `digestLen` with `ByteBuffer.get`. That works for heap and direct buffers alike, so the array-or-chunk split that the normal path needs is irrelevant here. On overflow I leave the buffer's position untouched, so the caller can see nothing was consumed. The existing early return for an empty buffer stays in front, so an empty buffer is still a no-op in both modes.

`finishMessage` is where the length is finally enforced. It has no checked exceptions to use either, so a short digest is again reported as a `ProviderException` wrapping a `SignatureException`. Through the base's sign or verify path the caller probably sees that unchecked exception, and that still has to be checked against how the base invokes `finishMessage`. I clone the collected bytes and clear the buffer before deciding, so a failed attempt never leaves stale bytes behind for the next message. Then, if the count is not exactly 64, I throw. Otherwise I return the clone. The clone matters: handing out the internal array would let the base or the caller alias state that the next operation overwrites. The normal path below is unchanged. Its local `r` is declared only after the prehashed block's scope has closed, so the names do not clash.

The example input shows the difference. Take a 64-byte d computed externally as SHAKE256(m, 64). With the default constructor, `update(d)` followed by `sign()` makes `finishMessage` return SHAKE256(d), 64 bytes unrelated to d. That is the same result as today. With the prehashed constructor, the same calls make `finishMessage` return a copy of d itself. This equals what the default mode returns after `update(m)`, so both objects produce the same signature for the same key. That equality is the property a test should pin down: sign m with a default instance, sign SHAKE256(m, 64) with a prehashed instance, and compare the bytes. Then cross-verify in both directions.

Length handling is the other thing a test should cover. With 63 bytes, each update succeeds, but `finishMessage` sees `digestLen` at 63 and throws, with a message saying 64 were required and 63 were given. With 65 bytes in a single `update`, the helper rejects the call immediately because 65 exceeds 64 minus 0. With 64 bytes followed by one more single-byte update, the first call fills the buffer and the second is rejected because 1 exceeds 64 minus 64. Split input such as 32 plus 32 bytes, or a direct `ByteBuffer` of 64 bytes, must work the same as a single array of 64.

Re-initialisation has to clear the new buffer as well as `shake`. Both init methods already call `shake.reset()` after the base initialisation, with a comment about discarding an earlier unfinished operation. I add a `clearDigest` call right next to it. The helper zero-fills the array and sets the count back to 0. Without it, an object initialised for signing, given 40 bytes and then re-initialised for verification would start with 40 stale bytes and misreport the length. Zero-filling is not strictly needed for correctness, since the count governs everything. It keeps the object from holding a previous digest longer than necessary, and it costs nothing.

`shake` itself stays constructed even in prehashed mode. It is never fed there, but `finalize` closes it unconditionally and the init methods reset it. Making it conditional would add null checks in three places for no real gain. The stream passed to the base constructor is likewise untouched, since both constructors still build it the same way.

New imports are `java.security.ProviderException` for the wrapped failures and `java.util.Arrays` for the zero-fill. Both are standard library; `ProviderException` slots into the existing alphabetical `java.security` group, and `Arrays` starts a new group of its own.

The header comment currently says that the update variants absorb bytes and that init methods reset `shake`. In prehashed mode both statements become incomplete. I extend it to describe the collecting mode and the exact-64-byte rule, and to say that init also clears the collected bytes. The comment on the `ByteBuffer` chunking stays accurate because it describes the normal path, which is unchanged.

Behaviour a caller can notice is limited to the new constructor. With it, updates beyond 64 bytes fail: the array and byte variants with a `SignatureException`, the buffer variant with a `ProviderException`. Finishing with fewer than 64 bytes fails with a `ProviderException` carrying a `SignatureException`. Everything reachable through the default constructor produces the same bytes, exceptions and messages as before.

@@ -1,9 +1,12 @@
 /*
  * Absorbs the message into its own SHAKE256 stream and, when the message ends, squeezes 64 bytes
- * that finishMessage returns to the stream-based EdDSA base. The SHAKE256 stream passed to the
- * base constructor is a separate instance from the shake field. Init methods run the base
- * initialisation and then reset shake. The update variants absorb bytes after checking the base
- * state, and finishMessage reads the output and resets the stream.
+ * that finishMessage returns to the stream-based EdDSA base. In prehashed mode the update
+ * variants instead collect the caller's own 64-byte SHAKE256 output, and finishMessage returns a
+ * copy of it once exactly 64 bytes have arrived. The SHAKE256 stream passed to the base
+ * constructor is a separate instance from the shake field. Init methods run the base
+ * initialisation and then reset shake and the collected bytes. The update variants absorb or
+ * collect bytes after checking the base state, and finishMessage reads the output and resets the
+ * stream or the collected bytes.
  */
 package iaik.security.ec.eddsa;
 
@@ -14,20 +17,43 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 
+import java.util.Arrays;
+
 public final class SHAKE256WithHashEdDSASignature extends StreamEdDSASignatureBase {
 
     private final SHAKEInputStream shake = new SHAKE256InputStream();
+
+    // Set when the caller supplies the 64-byte SHAKE256 output instead of the message itself.
+    private final boolean prehashed;
+
+    private final byte[] digest = new byte [64];
+
+    private int digestLen;
 
 
     /**
      * Default constructor.
      */
     public SHAKE256WithHashEdDSASignature() {
+        this(false);
+    }
+
+
+    /**
+     * Creates an instance that either hashes the message itself or, if <code>prehashed</code> is
+     * set, expects the update calls to supply exactly the 64 bytes of SHAKE256 output of the
+     * message.
+     *
+     * @param prehashed whether the input is the already computed 64-byte SHAKE256 output
+     */
+    public SHAKE256WithHashEdDSASignature(boolean prehashed) {
         super(new SHAKE256InputStream(), (byte) 1);
+        this.prehashed = prehashed;
     }
 
 
@@ -43,8 +69,9 @@
     @Override
     protected void engineInitSign(PrivateKey key, SecureRandom random) throws InvalidKeyException {
         super.engineInitSign(key, random);
-        // Discards bytes absorbed by an earlier, unfinished operation.
+        // Discards bytes absorbed or collected by an earlier, unfinished operation.
         shake.reset();
+        clearDigest();
     }
 
 
@@ -52,6 +79,7 @@
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
         super.engineInitVerify(key);
         shake.reset();
+        clearDigest();
     }
 
 
@@ -61,6 +89,11 @@
 
         if(state == AbstractEdDSASignature.SignatureState.UNINITIALIZED) {
             throw new IllegalStateException("Not initialized!");
+        }
+
+        if(prehashed) {
+            appendDigest(msg, off, len);
+            return;
         }
 
         shake.update(msg, off, len);
@@ -73,6 +106,11 @@
             throw new IllegalStateException("Not initialized!");
         }
 
+        if(prehashed) {
+            appendDigest(new byte[] { msg }, 0, 1);
+            return;
+        }
+
         shake.update(msg);
     }
 
@@ -86,6 +124,19 @@
         }
 
         if(!msg.hasRemaining()) return;
+
+        if(prehashed) {
+            int rem = msg.remaining();
+
+            if(rem > digest.length - digestLen) {
+                throw new ProviderException(new SignatureException("Prehashed input exceeds "
+                    + digest.length + " bytes!"));
+            }
+
+            msg.get(digest, digestLen, rem);
+            digestLen += rem;
+            return;
+        }
 
         byte[] buf;
 
@@ -119,8 +170,39 @@
     }
 
 
+    private void appendDigest(byte[] b, int off, int len) throws SignatureException {
+        if(len > digest.length - digestLen) {
+            throw new SignatureException("Prehashed input exceeds " + digest.length + " bytes!");
+        }
+
+        System.arraycopy(b, off, digest, digestLen, len);
+        digestLen += len;
+    }
+
+
+    private void clearDigest() {
+        Arrays.fill(digest, (byte) 0);
+        digestLen = 0;
+    }
+
+
     @Override
     byte[] finishMessage() {
+        if(prehashed) {
+            int len = digestLen;
+            byte[] r = digest.clone();
+
+            // Clears the collected bytes even on failure, so the next message starts empty.
+            clearDigest();
+
+            if(len != r.length) {
+                throw new ProviderException(new SignatureException("Prehashed input must be "
+                    + r.length + " bytes, but " + len + " were given!"));
+            }
+
+            return(r);
+        }
+
         byte[] r = new byte [64];
 
         try {
